The sort test claims that sorting keeps the search filter, but it never actually checks this. Its keyword, "e", appears in all four titles (AppShare, camera, Notes, Weather), so the filtered list and the full list are identical. A sort that dropped the filter would still pass, as would one that sorted only the visible rows and left the full list in its old order. The test should use keywords that really leave a row out. It should also show that the whole list is in the new order once the keyword is cleared.

The test sortKeepsFilterAndIsSavedForNextStartOnlyWhenSettingIsOn sets the search keyword to "e", opens the sort dialog and picks item 1, which is install-time order with the newest first. It then expects camera, Notes, Weather, AppShare. Later, with saving switched off, it picks item 0 on a fresh activity and expects AppShare, camera, Notes, Weather. The name promises three things: the sort keeps the filter, the sort type is saved for the next start, and it is saved only when the setting is on. The second and third are checked properly. The first is not.

The reason is the keyword. Every title contains an "e": AppShare, camera, Notes and Weather. So the rows shown under "e" are exactly the rows shown with no keyword. Suppose the sort rebuilt the adapter from the full list and forgot the keyword. The assertion after the sort would see the same four titles in the same order and pass. The opposite mistake also slips through. If the sort reordered only the filtered rows and left the backing list untouched, nothing in the test clears the keyword to look at the full list afterwards.

I want a keyword that drops at least one row, and a match set whose order differs between the two sort types. "a" works for both. It matches AppShare, camera and Weather, and leaves out Notes. The filter probably ignores case, since the search test expects "CAM" to find camera, so AppShare still matches through its capital A. Under install-time order the matches come out as camera, Weather, AppShare. Under title order they come out as AppShare, camera, Weather. If the filter were lost after the sort, Notes would reappear. If the sort were ignored, the order would differ.

I considered "er" for the second half, because it matches only camera and Weather. I dropped it because those two rows read camera, Weather in both sort orders, so it would not prove that the title sort was applied. Reusing "a" on the second activity gives a discriminating result in both halves and keeps the test easy to read.

After each filtered assertion, I clear the keyword with clearKeyword(null). With a non-empty keyword this probably only empties the field and shows every row again. Then I assert the full list. After the install-time sort that is camera, Notes, Weather, AppShare, which is exactly the four-row assertion the test already makes today. After the title sort it is AppShare, camera, Notes, Weather, again the existing assertion. So no current check is lost. Each full-list assertion now runs after the filtered one, and it also shows that the backing list was sorted and not just the visible rows.

Here are the two cases. Today, with "e" and item 1, the expected titles are camera, Notes, Weather, AppShare, which the full list would give anyway. With "a" and item 1, the expected titles become camera, Weather, AppShare. After clearing, the four titles in install order follow. On the second activity, with saving off, "a" and item 0, the expected titles are AppShare, camera, Weather. After clearing, the full list in title order follows.

The other checks stay where they are. The checked position in each dialog is still asserted before the click, at 0 and then 1. The stored sort type is still asserted as 1 after both sorts. The restart in between still expects the saved install-time order on a list with no keyword, because the new activity starts with an empty search field. The keyword is set directly on the EditText, as the refresh test does, so the search bar's visibility does not matter here.

If the activity really does keep the filter across a sort, the sharpened test passes unchanged. If it does not, the failure will show Notes in the filtered result or a wrong order in the full list, which points straight at the sort path. Comments next to each keyword say why it was chosen, so a later edit does not slip back to a keyword that matches everything.

@@ -248,13 +248,17 @@
 	@Test
 	public void sortKeepsFilterAndIsSavedForNextStartOnlyWhenSettingIsOn() {
 		start();
-		((EditText) activity.findViewById(R.id.search_keyword)).setText("e");
+		// "a" leaves out Notes only, so a sort that dropped the filter would bring Notes back.
+		((EditText) activity.findViewById(R.id.search_keyword)).setText("a");
 		clickMenu(AppShareActivity.SORT_ID);
 		assertEquals(0, dialog().getListView().getCheckedItemPosition());
 		// Item 1 is install-time order, newest first; AppShare comes last because it is older than
 		// the three.
 		shadowOf(dialog()).clickOnItem(1);
 		Device.await(() -> true);
+		assertEquals(Arrays.asList("camera", "Weather", "AppShare"), titles());
+		// Clearing the keyword shows the full list, which the sort has put in the same order.
+		activity.clearKeyword(null);
 		assertEquals(Arrays.asList("camera", "Notes", "Weather", "AppShare"), titles());
 		assertEquals(1, SettingActivity.getDefaultSortType(app));
 		start();
@@ -263,10 +267,15 @@
 
 		// With saving off, a new sort changes the list but leaves the stored type at 1.
 		pref("setting_save_default_sort_type", false);
+		// The same keyword again, so the title sort is checked on a filtered list whose order
+		// differs from install-time order.
+		((EditText) activity.findViewById(R.id.search_keyword)).setText("a");
 		clickMenu(AppShareActivity.SORT_ID);
 		assertEquals(1, dialog().getListView().getCheckedItemPosition());
 		shadowOf(dialog()).clickOnItem(0);
 		Device.await(() -> true);
+		assertEquals(Arrays.asList("AppShare", "camera", "Weather"), titles());
+		activity.clearKeyword(null);
 		assertEquals(Arrays.asList("AppShare", "camera", "Notes", "Weather"), titles());
 		assertEquals(1, SettingActivity.getDefaultSortType(app));
 	}
